FragmentBindingAdapters always sizes images for two per row: the width is half the display, and the height follows at 16:9. That suits a phone, but on a tablet the same fragment shows two oversized banners per row. A fragment that wants three images per row, or gaps between them, has to redo the arithmetic itself. Let a fragment choose how many images share a row, optionally choose a different number for large screens, and state the gap between images in pixels. It should also be able to read which number applies. Fragments that choose nothing must keep today's sizes.

The sizing rests on two statements at the end of the constructor. The first sets width to Utils.getDisplaySize(context).x / 2, and the second sets height to width * 9 / 16. The divisor 2 is a literal, and the constructor takes only the fragment, so a screen that wants another layout has no way to say so. The class already measures the diagonal into screenInches, but the width expression does not consult it. A tablet and a phone are therefore both treated as two-image rows.

The most direct solution is to turn the literal into a constructor parameter called columns, with a default of 2. A second parameter, largeScreenColumns, gives the count for large screens and defaults to whatever columns is. A caller who sets only columns then gets that number on every device. A third parameter, spacing, is the gap in pixels between neighbouring images and defaults to 0. Since width and height are public vars, a fragment could overwrite them afterwards, but every fragment would then have to repeat the division and the 16:9 step, which is exactly what this class should do for it.

I considered choosing a larger count automatically whenever the diagonal is large. That would resize images in fragments that never asked for it, and their lists are probably laid out for two per row. Making the large-screen count something the caller passes keeps the decision with the code that owns the layout. For the same reason I expose the selected number as columnCount: a fragment that gives its grid a span count needs the number that was actually used, not the two candidates.

Two inputs show the effect. On a display 1080 pixels wide with a diagonal of about 5.5 inches, the present code gives width 540 and height 303, and the new code gives the same when only the fragment is passed, because (1080 - 0) / 2 is still 540. On a display 2560 pixels wide with a diagonal of about 9.4 inches, the present code gives 1280 by 720. With columns 2, largeScreenColumns 4 and spacing 16, the three gaps take 48 pixels, so width becomes 2512 / 4 = 628 and height becomes 353 after truncation.

The boundary for a large screen is 7 inches, inclusive, held in a named constant so that the documentation and the comparison refer to one value. The file's header says that a failed diagonal lookup leaves the value at 0. Zero is below the boundary, so such a device falls back to columns, which is the safer choice because it is the count the caller gave for ordinary screens.

Bad arguments need a clear answer. A count of 0 would divide by zero, and a negative count or gap has no meaning, so I check all three with require at the start of init and throw IllegalArgumentException with a message. A gap that is valid but too wide for the display is different, because it depends on the device. There I clamp the remaining space to 0 before dividing. Otherwise a width of -1 or -2 could reach layout parameters, where Android reads those numbers as MATCH_PARENT and WRAP_CONTENT.

Compatibility matters mainly for the constructor. Kotlin callers that pass one argument compile unchanged thanks to the defaults, but Java callers do not see default values, so the constructor needs @JvmOverloads to keep a one-argument form for them. The header comment, which promises a half-screen width, and the comment beside the height calculation both have to be reworded, since half the screen becomes only the default case.

A test should pin down the one-argument result first, namely half the display width and its truncated 16:9 height. It should then cover a diagonal just below 7 inches and one at exactly 7, checking columnCount as well as width. Further cases are a row with a gap, a single column, where spacing must have no effect because there are no neighbours, a gap wider than the display, which must give 0 for both sizes, and each rejected argument.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in its constructor, values a fragment's image bindings can read: Glide request
  * options that show the same banner drawable while loading and on error, free memory in megabytes,
- * the screen diagonal in inches, and a half-screen width with its 16:9 height. The memory and
+ * the screen diagonal in inches, and the width of one image in a row with its 16:9 height. A row
+ * holds two images without a gap unless the caller asks for something else. The memory and
  * diagonal lookups each sit in their own try, so a failure leaves that value at 0.
  */
 package com.ch7.android.ui.base
@@ -18,7 +19,19 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class FragmentBindingAdapters(f: Fragment) {
+/**
+ * @param f the fragment whose image bindings read these values
+ * @param columns how many images share one row
+ * @param largeScreenColumns how many images share one row when the screen diagonal is at least
+ * [LARGE_SCREEN_INCHES]; the same as [columns] unless given
+ * @param spacing the gap between two neighbouring images of a row, in pixels
+ */
+class FragmentBindingAdapters @JvmOverloads constructor(
+    f: Fragment,
+    columns: Int = 2,
+    largeScreenColumns: Int = columns,
+    spacing: Int = 0
+) {
     var fragment: Fragment
     private val sdf: SimpleDateFormat
     var width: Int
@@ -28,7 +41,15 @@
     private var freeRAM: Int
     private var screenInches = 0.0
 
+    /** The number of images per row that [width] is computed for, e.g. for a grid's span count. */
+    val columnCount: Int
+
     init {
+        require(columns > 0 && largeScreenColumns > 0) {
+            "Column counts must be positive: $columns, $largeScreenColumns"
+        }
+        require(spacing >= 0) { "Spacing must not be negative: $spacing" }
+
         optionsPoster = RequestOptions()
         sdf = SimpleDateFormat("dd/MM/yyyy hh:mm:ss")
         optionsPoster = optionsPoster.placeholder(R.drawable.place_holder_banner).error(R.drawable.place_holder_banner)
@@ -65,9 +86,18 @@
 
         }
         val context = Contextor.getInstance().context
-        width = Utils.getDisplaySize(context).x / 2
-        // Integer math truncates: a 1080-pixel display width gives width 540 and height 540*9/16 =
-        // 303.
+        // A diagonal that could not be measured is 0 and so counts as a small screen.
+        columnCount = if (screenInches >= LARGE_SCREEN_INCHES) largeScreenColumns else columns
+        val gaps = spacing * (columnCount - 1)
+        // Never negative: layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        width = (Utils.getDisplaySize(context).x - gaps).coerceAtLeast(0) / columnCount
+        // Integer math truncates: with two columns and no spacing, a 1080-pixel display width gives
+        // width 540 and height 540*9/16 = 303.
         height = width * 9 / 16
     }
+
+    companion object {
+        /** The screen diagonal, in inches, from which a screen counts as large. */
+        const val LARGE_SCREEN_INCHES = 7.0
+    }
 }
